Refusing or closing a reward sends whatever explanation the user typed, even when it is empty or only spaces, and stray leading or trailing whitespace goes to the server as typed. A blank reason should be rejected before any request is made, with the view's matching fail callback, and a real reason should be sent trimmed.

getRefusedReward puts the order id and a reward_type of "1" or "2" into a HashMap. It then puts `reson` under "explanation" without looking at it. The map goes through `App.getInstance().mapToRequestBody` to either refusedReward or closeReward, depending on whether typeRefused equals "refused". A null reason therefore becomes a null map value, which the request-body conversion probably does not handle well. An empty or all-whitespace reason is sent as it is. The only feedback a user gets is whatever the server returns, routed through the CommonSubscriber error path. So a refusal without any actual explanation costs a round trip and depends entirely on server-side validation.

I want the check to happen in the presenter, right where the explanation enters the map. I trim `reson`, treating null as empty. If nothing is left, I return before any subscription is created. That keeps the rule in one place for both branches. The alternative, repeating the check inside each of the two subscriber branches, would duplicate it, and the branches already duplicate enough. For feedback I reuse the existing view callbacks: onRefuseFail when typeRefused is "refused", and onCloseFail otherwise. That mirrors exactly how the two network branches pick their fail callback, so the activity needs no new method. No RewardRefuseEvent is posted in this case, which matches what happens today on a network failure.

I place the guard after the reward_type mapping and just before the explanation is stored. That way the existing note stays true: a null flag still throws NullPointerException before any request. A null typeRefused with a blank reason now throws from the guard's own equals call instead of from the later branch. That is the same kind of failure at an earlier point, and still no request is sent. A non-blank reason is stored trimmed, which is the only change to what the server receives. The class header comment describes the request contents and the failure behaviour, so it has to mention the trimming and the local rejection.

Take flag "reward_show", typeRefused "refused" and reson "   ". Today the map holds indent_id, reward_type "1" and explanation "   ", and refusedReward is called. With the guard, onRefuseFail runs immediately and nothing is sent or posted. Take reson " too late " with typeRefused "close". Today closeReward receives " too late ". With the guard it receives "too late", and on success the event still carries refused_type "close" as before.

A test with a mocked DataManager and view should check three things. A null reason, an empty one and a whitespace-only one each call the correct fail callback and never touch refusedReward or closeReward. A padded reason reaches the DataManager trimmed. The success paths still post their events with unchanged reward_type and refused_type values.

@@ -1,9 +1,10 @@
 /*
  * Refuses or closes the reward on one order and broadcasts the outcome. getRefusedReward builds a
- * map of the order id, a numeric reward type and the explanation, then sends it to refusedReward
- * when typeRefused is "refused" and to closeReward for any other value. On success the view is
- * told and a RewardRefuseEvent is posted on the default EventBus; on failure only the view's fail
- * callback runs.
+ * map of the order id, a numeric reward type and the trimmed explanation, then sends it to
+ * refusedReward when typeRefused is "refused" and to closeReward for any other value. An
+ * explanation that is null or blank after trimming sends nothing: the matching fail callback runs
+ * and no event is posted. On success the view is told and a RewardRefuseEvent is posted on the
+ * default EventBus; on failure only the view's fail callback runs.
  */
 package com.syvevel.presenter.scene;
 
@@ -42,7 +43,18 @@
         }else {
             map.put("reward_type", "2");
         }
-        map.put("explanation", reson);
+        // A null or blank explanation is rejected locally: the fail callback that matches
+        // typeRefused runs, no request is sent and no event is posted.
+        final String explanation = reson == null ? "" : reson.trim();
+        if (explanation.isEmpty()) {
+            if (typeRefused.equals("refused")) {
+                mView.onRefuseFail();
+            } else {
+                mView.onCloseFail();
+            }
+            return;
+        }
+        map.put("explanation", explanation);
         // Example: flag "reward_oil" with typeRefused "close" sends reward_type "2" to closeReward
         // and, on success, posts an event with reward_type "reward_oil" and refused_type "close".
         if (typeRefused.equals("refused")){
